Loading Euler markets always goes through the request cache. While the stored record is younger than the market limit, the caller is told "success" and no request is sent. That is right for screens that load on their own. It is wrong when the user explicitly asks for a refresh, such as a pull-to-refresh: the gesture finishes without fetching anything new. Callers need a way to ask for fresh data that bypasses the normal limit. There should still be a short floor so rapid repeated refreshes do not each hit the endpoint. The existing one-argument call must behave exactly as it does now.

Today getMarkets does one thing before any network work. It looks up the single EULER_MARKET record through RequestCacheDao.findCachedRequest with a null address. If that record exists and isObsolete(RequestTypeEnum.EULER_MARKET.getLimitInMs()) is false, it calls command.success() and returns without enqueuing anything. Only a missing or stale record leads to api.getData(query).enqueue(callback). There is no parameter that changes this, so every caller gets the same freshness rule.

That is a real gap for one of the two callers. In LoanCoinFragment the command passed in is named refresh. That strongly suggests a user-triggered refresh, most likely a swipe gesture. With the current code, a refresh made shortly after the data was loaded turns into an immediate success() with no request. The spinner stops and nothing on the screen changes. The user asked for newer data and silently got the cache. LoanServiceFragment passes a generic command, which is probably the normal screen-load path where the cache rule is exactly what is wanted.

So the need is an option to ask for a forced refresh, while the existing behaviour stays the default. I keep getMarkets(Command) with its exact current semantics by making it delegate to a new getMarkets(Command, boolean forceRefresh) with false. Both call sites keep compiling and keep doing what they do today. A fragment that wants the forced path can opt in when it is ready. The callback, the RequestCache records it writes and the Command calls all stay untouched. A forced request that succeeds or fails leaves the same traces in the cache as a normal one.

I do not want "force" to mean "always send". Pull-to-refresh can be fired several times in a row, and each one would post the query again. So a forced refresh still respects a short minimum age, held in a new private constant MIN_FORCED_REFRESH_INTERVAL_MS of ten seconds. A forced refresh skips the network only when the record is younger than that. Otherwise it goes out even though the normal market limit has not been reached. Ten seconds is long enough to absorb accidental double gestures and short enough that a user who waits a moment gets new data.

One edge case matters here. If EULER_MARKET's own limit were ever configured shorter than ten seconds, a plain "use the floor when forced" rule would make a forced refresh stricter than a normal one. That would be absurd. So the forced limit is the smaller of the floor and the normal limit. getLimitInMs may return an int or a long. Assigning it to a long local and passing both to Math.min with a long constant works either way.

I pull the freshness decision into a small private static helper, isFresh(RequestCache, boolean). A null record is never fresh, which matches the existing null check in the condition. For a non-null record it picks the limit and returns the negation of isObsolete(limit). The condition in getMarkets then reads as a single question. The comment above it is updated so it no longer claims that freshness is judged only against the market limit.

I considered another approach: keeping the forced flag out of this class and letting the fragment clear the cache record before calling getMarkets. I rejected it. It would spread knowledge of RequestTypeEnum.EULER_MARKET and the null address into UI code. It would also discard the record's id and its last successful timestamp. The failure branches read both when they write the next record. A forced request that then failed would store 0 as the last success instead of the real value. Deciding inside getMarkets keeps cachedRequest intact, so the id reuse and the "keep previous success time" behaviour in onResponse and onFailure work unchanged.

I also considered passing a custom max age instead of a boolean. That is more general than anyone needs, and callers would have to know sensible millisecond values. The boolean states the intent the caller actually has, which is "the user asked for this", and keeps the policy in one place.

The anonymous Callback captures cachedRequest. It is still assigned once and never reassigned, so it stays effectively final and the inner class still compiles. The helper does not modify it.

Some example values make the difference concrete. Say the record was written thirty seconds ago and the EULER_MARKET limit is longer than that. Today any call, including the pull-to-refresh, ends in command.success() with no request. Under the new lines, getMarkets(command) still does exactly that. getMarkets(command, true) computes a limit of the smaller of ten seconds and the market limit, which is ten seconds here. isObsolete should then report the thirty-second-old record as obsolete, so the query is posted, the callback writes new yield data and rewrites the record. Now say the record is five seconds old and the user pulls again. The forced path finds it younger than ten seconds, treats it as fresh, and calls command.success() without a request, the same as today. If no record exists at all, both the old and the new lines send the request, because isFresh returns false for null.

One inference here still needs checking. isObsolete(limit) probably measures the record's age from its stored timestamp and returns true once that age exceeds the limit. The existing code already relies on that reading. The new path only supplies a different limit, so whatever isObsolete measures, the forced call is never stricter than the normal one. After a failed request the record's timestamp is "now" from the failure. So if isObsolete uses that timestamp, a forced retry right after a failure waits out the ten seconds. That is acceptable and arguably desirable.

The class header comment describes getMarkets as checking RequestCacheDao and then posting the query. I reword it to say a forced refresh ignores the normal freshness limit, and to note the minimum interval, so the summary stays accurate. The Javadoc on the two methods spells out which limit each one applies.

A test should pin down the decision in isFresh, since everything else is unchanged. A null record must not be fresh with either flag. A record younger than the market limit but older than ten seconds must be fresh without force and not fresh with force. A record younger than ten seconds must be fresh with either flag. With a market limit configured below ten seconds, the forced limit must equal the market limit. A second check should confirm that getMarkets(command) behaves exactly like getMarkets(command, false), so the two existing callers see no difference.

@@ -2,9 +2,10 @@
  * Fetches Euler asset rates from a GraphQL endpoint and stores them as yield data, skipping the
  * call while a cached request record is fresh. getInstance lazily creates one shared instance. Its
  * constructor builds the OkHttp client with logging and timeouts, a default Gson and a Retrofit
- * proxy of IEulerAPI. getMarkets checks RequestCacheDao, then posts the fixed RESERVES_QUERY. The
- * callback writes results through YieldDataDao.updateOrCreateEuler, rewrites the cache record and
- * reports to the Command, and failures keep the previous success time in the record.
+ * proxy of IEulerAPI. getMarkets checks RequestCacheDao, then posts the fixed RESERVES_QUERY. A
+ * forced refresh ignores the normal freshness limit and only waits out a short minimum interval.
+ * The callback writes results through YieldDataDao.updateOrCreateEuler, rewrites the cache record
+ * and reports to the Command, and failures keep the previous success time in the record.
  */
 package ralvanex.defioverview.rest.defi;
 
@@ -57,6 +58,11 @@
      * Built once when the class loads and reused for each request, since the query never changes.
      */
     private static GraphQLQuery query = new GraphQLQuery(RESERVES_QUERY);
+    /**
+     * Age a cached record must reach before a forced refresh sends a new request, so that repeated
+     * manual refreshes in quick succession do not each hit the endpoint.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MS = 10 * 1000L;
 
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
@@ -88,11 +94,25 @@
                 .create(IEulerAPI.class);
     }
 
+    /**
+     * Loads the markets, answering from stored data while the cached record is younger than the
+     * EULER_MARKET limit.
+     */
     public void getMarkets(Command command){
+        getMarkets(command, false);
+    }
+
+    /**
+     * Loads the markets. With forceRefresh set, the EULER_MARKET limit is ignored and a request is
+     * sent unless the record is younger than MIN_FORCED_REFRESH_INTERVAL_MS (or than the market
+     * limit, if that is shorter). Meant for manual refreshes where newer data is expected.
+     */
+    public void getMarkets(Command command, boolean forceRefresh){
         // Markets are global, so the cache key uses a null address.
         RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.EULER_MARKET, null);
-        // While the record is fresh, success is reported from stored data and no request is sent.
-        if(cachedRequest != null && !cachedRequest.isObsolete(RequestTypeEnum.EULER_MARKET.getLimitInMs())){
+        // While the record is fresh for the requested mode, success is reported from stored data
+        // and no request is sent.
+        if(isFresh(cachedRequest, forceRefresh)){
             command.success();
         } else {
             Callback<EulerData> callback = new Callback<EulerData>() {
@@ -134,4 +154,16 @@
             api.getData(query).enqueue(callback);
         }
     }
+
+    /**
+     * Tells whether the cached record may answer the request. A missing record is never fresh. A
+     * forced refresh uses the shorter of the minimum interval and the normal market limit, so it is
+     * never stricter than a normal call.
+     */
+    private static boolean isFresh(RequestCache cachedRequest, boolean forceRefresh){
+        if (cachedRequest == null) return false;
+        long marketLimit = RequestTypeEnum.EULER_MARKET.getLimitInMs();
+        long limit = forceRefresh ? Math.min(MIN_FORCED_REFRESH_INTERVAL_MS, marketLimit) : marketLimit;
+        return !cachedRequest.isObsolete(limit);
+    }
 }
